In the callee view of the Ruby call hierarchy, the usage count beside a method should say how many calls in the body lead to it. Today it counts resolve results instead. When the reference of one call yields the same method more than once, that single call is counted several times, so a method called once can show as two or more usages. Each call should count at most once per target method. A call that resolves to several different methods must still list all of them, and a target must stay valid if any of its results was valid.

The visitor in getChildren takes each RPossibleCall, asks its reference for all variants through multiResolve(false), and for every result whose element is an RMethod it adds a RubyCallHierarchyElementInfo with a count of 1. Afterwards the infos are grouped by getPsiElement(), and the size of each group becomes the usage count of the node. So the unit being counted is a resolve result, while the javadoc promises a usage count and the example comment above the grouping talks about calls.

The two units agree only as long as a call never yields the same method twice. Nothing in the loop guarantees that: it adds an info per result without looking at what the same call has already contributed. A poly-variant reference can probably reach one method along more than one path, for instance when a receiver has several possible types that share an ancestor. I infer that from the nature of such references, and which Ruby constructs trigger it still has to be checked. The loop is wrong for such an array whatever produces it.

A small case shows the effect. Suppose a body holds one call, and its results are foo as invalid and then foo as valid. Under the present lines two infos go into elements, the group for foo has size 2, and the node says two usages with validity true. With the new lines the call yields a single entry for foo whose validity is true, the group has size 1, and the node says one usage, still valid.

A second case mixes things. The first call resolves to foo twice, both invalid, and to bar once, valid; the second call resolves to foo once, valid. Today foo ends up with count 3 and bar with count 1. Afterwards foo has count 2 and bar has count 1, and both are valid as before. That is what a reader of the body would count by hand, and bar is not lost just because it shares a call with foo.

The repair belongs where one call is resolved, because that is the last point at which the code knows which results came from the same call. Once the infos sit in the flat elements list, that link is gone: two entries for foo may be two calls or one call seen twice. Correcting the number in the grouping would mean carrying the call along in every info, which is more machinery for the same answer. So I collapse the results per call first and leave the grouping expression as it is; its size then really is a number of calls.

Simply skipping a method already seen within the call would be shorter, but it would be wrong for validity. In the first case above, the invalid result comes first, so a plain set of seen targets would keep false and drop the valid one. The present grouping uses exists over isValidResult() and therefore reports true. To keep that, the per-call step has to combine the flags, so I use a map from target to Boolean and merge with a logical or. An absent target takes the flag of its first result, and every later result can only raise it to true.

Order matters a little as well. The infos currently enter the list in the order in which the results come back, and I do not want the order of children to depend on hashing inside my new step. A LinkedHashMap keeps targets in the order of their first result, so the first appearance of each method in elements comes in the same sequence as today. I key the map by PsiElement, the type the resolve result already hands over, and the instanceof RMethod check still filters other targets and rules out a null key.

I put the collapsing into a small private static method that takes the reference, which keeps the anonymous visitor readable and gives the rule a place to be explained. The public face does not move: RubyCallHierarchyBrowser creates this structure with a project, an element and a scope type, and that constructor call is unaffected. The comments need care too, since the class header speaks of a total usage count and one comment in the loop says each resolve adds an entry, which stops being true.

A test should pin down four things: one call with a duplicated target gives count 1; an invalid result followed by a valid one for the same target gives validity true; two separate calls to the same method still give count 2; and one call with two different targets gives two children with count 1 each. The first is the case that fails today, and the others guard against collapsing too much.

@@ -1,8 +1,9 @@
 /*
  * Callee side of the Ruby call hierarchy. It walks the body of a container, resolves each possible
  * call through its poly-variant reference, and collects the RMethod targets. Results are merged
- * per target method, so each child node carries one method with its total usage count, and a
- * validity that holds if any of its resolves was valid.
+ * per target method, first within one call and then across calls, so each child node carries one
+ * method with the number of calls that reach it, and a validity that holds if any of its resolves
+ * was valid.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.hierarchy.call;
 
@@ -13,7 +14,9 @@
 import com.intellij.util.containers.ContainerUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.plugins.ruby.ruby.codeInsight.references.RubyPolyVariantReferenceBase;
@@ -31,7 +34,8 @@
 
     /**
      * Collects the methods called from the root element (nested containers are skipped),
-     * grouped by target method with their usage count.
+     * grouped by target method with their usage count. The count is the number of calls that lead
+     * to the method, not the number of resolve results.
      */
     @Override
     protected @NotNull List<RubyCallHierarchyElementInfo> getChildren(@NotNull final RPsiElement rootElement) {
@@ -47,30 +51,40 @@
                 if (element instanceof RPossibleCall) {
                     final PsiReference reference = element.getReference();
                     if (reference instanceof RubyPolyVariantReferenceBase) {
-                        // Every resolve variant is examined, so one ambiguous call can contribute
-                        // several methods; targets that are not RMethod are ignored.
-                        final ResolveResult[] results = ((RubyPolyVariantReferenceBase)reference).multiResolve(false);
-                        for (ResolveResult result : results) {
-                            // This holds the validity and is passed as the second
-                            // argument of the info.
-                            final boolean validResolveResult = result.isValidResult();
-                            final PsiElement resolveTarget = result.getElement();
-                            if (resolveTarget instanceof RMethod) {
-                                // Each resolve adds one entry with a count of 1; the grouping
-                                // below adds them up.
-                                elements.add(new RubyCallHierarchyElementInfo(resolveTarget, validResolveResult, 1));
-                            }
+                        // One ambiguous call can contribute several methods, but each of them only
+                        // once: an entry has a count of 1, and the grouping below adds them up.
+                        final Map<PsiElement, Boolean> methods = resolveToMethods((RubyPolyVariantReferenceBase)reference);
+                        for (Map.Entry<PsiElement, Boolean> method : methods.entrySet()) {
+                            elements.add(new RubyCallHierarchyElementInfo(method.getKey(), method.getValue(), 1));
                         }
                     }
                 }
                 super.visitElement(element);
             }
         }.visitElement(rootElement);
-        // For example, three calls that resolve to foo, one valid and two not, become a single
-        // info for foo with validity true and count 3.
+        // Each info stands for one call here, so the size of a group is a number of calls. For
+        // example, three calls that resolve to foo, one valid and two not, become a single info
+        // for foo with validity true and count 3, even if one of them resolves to foo twice.
         return ContainerUtil.map(ContainerUtil.groupBy(elements, info -> info.getPsiElement()).entrySet(), entry -> {
             return new RubyCallHierarchyElementInfo(entry.getKey(), ContainerUtil.exists(entry.getValue(), info -> info.isValidResult()), entry.getValue().size());
         });
+    }
+
+    /**
+     * Resolves a single call to its target methods, in the order of their first resolve result.
+     * Every method appears once, however many results lead to it, and is mapped to true if at
+     * least one of those results is valid. Targets that are not RMethod are ignored.
+     */
+    private static @NotNull Map<PsiElement, Boolean> resolveToMethods(@NotNull final RubyPolyVariantReferenceBase reference) {
+        final Map<PsiElement, Boolean> methods = new LinkedHashMap<>();
+        final ResolveResult[] results = reference.multiResolve(false);
+        for (ResolveResult result : results) {
+            final PsiElement resolveTarget = result.getElement();
+            if (resolveTarget instanceof RMethod) {
+                methods.merge(resolveTarget, result.isValidResult(), Boolean::logicalOr);
+            }
+        }
+        return methods;
     }
 
     @Override
